Every time the living-index card is bound again, for example when the weather data refreshes, the grid drops all its cells and redraws them, even when the indexes are the same as before. The icons and labels visibly reset, and every cell gets its icon, label, width and click listener built again for nothing. A rebind should update only the cells whose index actually changed, and should add or remove cells only where the list grew or shrank. The eight-cell cap, the full list for the detail screen and the first fill of an empty card should behave as they do today.

Today bindData copies high, low, aqi and the home flag into the LivingAdapter and then hands the item list to setNewInstance. The override of setNewInstance turns null into an empty list, refreshes livingItems with the full list, cuts the list down to eight and passes a mutable copy to the base adapter. The base setNewInstance replaces the whole data set and notifies that everything changed, so the nested RecyclerView runs convert again for every cell it shows.

convert does real work for each cell. It reads a dimension resource, works out a quarter of the screen width, looks up the icon by upper-casing the type and calling LivingIcon.valueOf, which prints a stack trace for any unknown type, sets the label, and builds a new LivingItemClickListener. For a refresh that carries the same eight indexes, none of that needs to happen, yet all of it does, and the cells flash as they are rebound.

The cause is that the only way data enters the adapter is a wholesale replacement. Nothing compares the incoming items with what is on screen. What I want is a second way in that works out the difference between the shown cells and the new ones and sends the RecyclerView only the matching insert, remove and change notifications.

RecyclerView's own DiffUtil does this. I give it a callback that treats two LivingItem entries as the same cell when their type matches, and as unchanged when both type and name match. Those are the only two item fields convert reads: the type picks the icon and the name is the label. I compare with Objects.equals, which the file already imports, so a null type or name compares safely. Two items with a null type count as the same cell, and then their names decide whether to rebind. I turn off move detection. The grid's order comes from the data, and the diff is cheap enough either way.

BaseQuickAdapter also has its own diff path, but it runs the diff on a background thread and applies the result later. This adapter keeps livingItems next to the shown data, and the click listener reads that list through the adapter. With a later diff, livingItems would already hold the new list while the screen still showed the old one, and a tap in that gap could open the wrong entry. So I run DiffUtil.calculateDiff on the calling thread. For at most eight cells that costs nothing. Then I swap the contents of getData() and dispatch the result straight to the adapter. Dispatching straight to the adapter only works while the adapter has no header or empty view shifting positions. Nothing here adds either, but anyone who adds one later has to revisit this.

The new entry point is called updateItems. bindData calls it instead of setNewInstance. I leave setNewInstance public and keep its behaviour, so any other caller that wants a hard reset still gets one. The null handling, the refresh of livingItems and the eight-cell cap move into one private helper that both paths use, so the two paths cannot drift apart on the cap or on null. The helper returns the list that should be shown, as the same kind of mutable copy the base adapter receives today.

Two cases go through a plain replacement instead of a diff. When nothing is on screen yet, as on the very first bind, a diff would come out as eight inserts and the default animator would fade the cells in. A card appearing should just show its grid, as it does now. When the new list is empty, clearing everything in one step is equivalent and simpler. Only a change from non-empty to non-empty goes through the diff.

The grid's default item animator cross-fades changed cells. The point is that a changed cell updates in place, so in the constructor I switch off change animations when the animator is a SimpleItemAnimator. Inserts and removes still animate, which looks right when the number of indexes changes between refreshes. This needs an import for SimpleItemAnimator next to the one for DiffUtil.

Cells that the diff leaves alone keep the listener from their earlier bind. That is still correct. The file's own description says the listener reads high, low, aqi and isHome from the adapter when it is tapped, not when it is created, and bindData writes those fields before updating the items. The listener is built from the adapter and the holder only, not from an item, so it probably resolves the tapped entry from the holder's position at tap time. A kept holder reports its current position, so unchanged cells still open the right entry. I also reword the comment above the call in bindData, because the old one says the listeners "created in convert read them", and after this not every rebind creates one.

Take one example. The card shows eleven items, so eight are on screen, and it is bound again with the same eleven. Today setNewInstance fills livingItems with eleven items, shows the first eight and runs convert eight times. With updateItems, livingItems is still refreshed to the same eleven, the diff over the eight shown cells finds nothing, and convert does not run at all.

A second example: the item at index 3 keeps its type but gets a new name. Today all eight cells are rebound. After the change the diff reports a single change at position 3, so only that cell is bound again. If instead the ninth item changes, the eight shown cells are identical, no notification goes out, and livingItems still holds the new ninth entry for the detail screen, exactly as it does today.

The ways a caller would notice the change are fewer rebinds, no flash on an unchanged refresh, and animated inserts and removes when the count changes after the first fill. What is shown, the cap, the full list in livingItems, the header values and the click behaviour all stay the same. I also update the file's opening comment and the adapter's doc so they describe the two ways in.

A test should pin down that binding identical data twice sends no change notifications after the first bind, that a name change at one position notifies exactly that position, that a change past the eighth item notifies nothing but still updates livingItems, that the first bind and a bind with null data go through a full replacement, and that going from eight items to five removes three cells while livingItems ends up with five entries.

@@ -3,7 +3,9 @@
  * four-column grid and one LivingAdapter. bindData copies the high, low, aqi and home flag into
  * the adapter before handing it the item list, and each cell's click listener reads those fields
  * when tapped. The adapter keeps the full list for the detail screen but displays at most eight
- * cells, which is two rows.
+ * cells, which is two rows. When the card is bound again, the adapter compares the new cells with
+ * the ones on screen and only rebinds, inserts or removes those that differ, so a refresh that
+ * carries the same indexes leaves the grid untouched.
  */
 package com.solroto.weather.ui.holder;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.camera.syxj.R;
 
@@ -59,6 +63,12 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.rvLiving.getContext(), 4, 1, false);
         this.rvLiving.setLayoutManager(layoutManager);
         this.rvLiving.setAdapter(this.livingAdapter);
+        // A changed cell is updated in place instead of cross-fading; inserts and removes still
+        // animate.
+        RecyclerView.ItemAnimator animator = this.rvLiving.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -96,16 +106,18 @@
         livingAdapter3.aqi = AppUtils.orZero(str3 == null ? null : NumberParser.parseOrNull(str3));
         LivingAdapter livingAdapter4 = this.livingAdapter;
         livingAdapter4.isHome = isHome;
-        // This must come after the fields above are set, because the click listeners created in
-        // convert read them.
-        this.livingAdapter.setNewInstance(t != null ? t.livingList : null);
+        // This must come after the fields above are set, because the click listeners read them
+        // when tapped. Cells whose item did not change keep their listener, which reads the same
+        // fields.
+        this.livingAdapter.updateItems(t != null ? t.livingList : null);
 
     }
 
 
     /**
      * The public fields are shared state: bindData writes them and LivingItemClickListener reads
-     * them.
+     * them. bindData hands items over through updateItems, which only touches the cells that
+     * differ; setNewInstance still replaces every cell.
      */
     public static final class LivingAdapter extends BaseQuickAdapter<LivingItem, BaseViewHolder> {
 
@@ -129,6 +141,32 @@
 
         @Override
         public void setNewInstance(List<LivingItem> list) {
+            super.setNewInstance(rememberAndCap(list));
+        }
+
+        /**
+         * Shows the given items like setNewInstance, but compares them with the cells on screen
+         * and only notifies the positions that were inserted, removed or changed. The diff runs on
+         * the calling thread so livingItems and the shown cells never disagree.
+         */
+        public void updateItems(List<LivingItem> list) {
+            List<LivingItem> oldShown = new ArrayList<>(getData());
+            List<LivingItem> newShown = rememberAndCap(list);
+            // An empty grid is filled in one step so the first bind does not animate eight
+            // inserts, and clearing the grid needs no diff either.
+            if (oldShown.isEmpty() || newShown.isEmpty()) {
+                super.setNewInstance(newShown);
+                return;
+            }
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new LivingDiffCallback(oldShown, newShown), false);
+            getData().clear();
+            getData().addAll(newShown);
+            // No header or empty view is used, so diff positions are adapter positions.
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<LivingItem> rememberAndCap(List<LivingItem> list) {
             // Null becomes an empty list, so no cells are shown and livingItems is emptied.
             if (list == null) {
                 list = CollectionsKt.emptyList();
@@ -142,7 +180,7 @@
             if (list.size() > 8) {
                 list = list.subList(0, 8);
             }
-            super.setNewInstance(CollectionsKt.toMutableList((Collection<LivingItem>) list));
+            return CollectionsKt.toMutableList((Collection<LivingItem>) list);
         }
 
         @Override
@@ -172,5 +210,43 @@
             Checks.setOnClick(holder.itemView, new LivingItemClickListener(this, holder));
 
         }
+
+        /**
+         * Two items are the same cell when their type matches, and need no rebind when the type
+         * and name, the only fields convert shows, are both unchanged.
+         */
+        private static final class LivingDiffCallback extends DiffUtil.Callback {
+
+            private final List<LivingItem> oldItems;
+
+            private final List<LivingItem> newItems;
+
+            LivingDiffCallback(List<LivingItem> oldItems, List<LivingItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).type, newItems.get(newItemPosition).type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LivingItem oldItem = oldItems.get(oldItemPosition);
+                LivingItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.type, newItem.type) && Objects.equals(oldItem.name, newItem.name);
+            }
+        }
     }
 }
